The web page overlay gives no hint of what is loaded: the black bar above the page holds only a right-aligned "X", and the rest of it is empty. A player sent through several pages, such as a notice, a help page or a checkout flow, cannot tell where they are. The empty bar should show the title of the page currently displayed, next to the close button. It should follow links and back-key navigation and stay on one line however long the title is. Closing with the back key and with the X must keep working as it does now.

At present `init` builds a vertical `LinearLayout` as the overlay root. It adds one `TextView` reading "X  " as the top bar, then the `WebView`. That text view is clickable, black, white-texted, right-gravity, and sized `MATCH_PARENT` wide by 50 raw pixels high. The "bar" is therefore one close button stretched across the screen. Nothing in the overlay ever reads the title back from the page. The only client installed is a `WebViewClient` that routes URLs, and no `WebChromeClient` is set, so page titles are never received anywhere.

The natural source of the title is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever a document reports its title. That includes pages reached through links, since `shouldOverrideUrlLoading` calls `view.loadUrl` in this same view. It should also include history steps taken by the back-key listener through `goBack`. Reading `webView.getTitle()` once after `loadUrl` would not work, because loading is asynchronous and the title is not known at that point. Hooking `onPageFinished` on the existing client would also fire on every finished load, but the chrome callback delivers the title itself and is the documented place for it, so I use that.

The layout has to change so there is room for text beside the X. I wrap the top row in a horizontal `LinearLayout` that takes over the old bar's role: black background, `MATCH_PARENT` wide, 50 pixels high. I keep the 50-pixel height and move the existing comment about raw pixels onto the new bar so it stays true. Inside it, a new title `TextView` gets width 0 and weight 1, so it fills whatever the X does not use. The X text view becomes `WRAP_CONTENT` wide and `MATCH_PARENT` high. Its other settings stay as they are: text, size 18, `Gravity.RIGHT`, white text, black background and the click listener that calls `finish`. The title uses the same size and colour and left gravity, so both texts sit at the top of the bar as the X did before. Long titles are held to one line with `setSingleLine` and cut with an ellipsis at the end, so a long title cannot push the X off the screen or wrap out of the 50-pixel strip. A little horizontal padding keeps the text off the screen edge and away from the X.

One visible consequence needs stating. Today the whole width of the bar is a single clickable close target, because the X view spans `MATCH_PARENT`. With the title taking the left part, only the X area closes the overlay, and tapping the title does nothing. I think that is the right outcome, since closing by tapping a title would be surprising. The back key still closes the page once no history remains, because the static listener only touches `webViewInstance.webView` and `finish`, and neither changes.

The title view is kept in a new public field next to `rootView` and `webView`, because the chrome client is an anonymous inner class that reads it through the instance, the same way the existing client reads `gameActivity`. `finish` already nulls `webView` and `rootView` when it detaches them, so it also nulls the title field in the `rootView` branch. The callback checks the field for null before using it. That covers a late title arriving after `finish` has started: `stopLoading` and `destroy` are called, but I do not want to rely on no callback slipping through in between. Because `init` runs again on every `open`, a fresh title view is created and assigned each time, exactly like the rest of the view tree.

On edge cases: the bar is blank until the first title arrives, which is better than showing the raw URL. If `onReceivedTitle` passes null, `TextView.setText` treats null as empty text, so the bar just goes blank. When a document has no title element, the WebView usually reports the URL as its title, so the bar probably shows the address, which is still a reasonable hint. Titles in any script render as ordinary text, since nothing is parsed.

Two new imports are needed: `android.webkit.WebChromeClient` for the callback and `android.text.TextUtils` for `TruncateAt.END`. Both come from the platform SDK the file already depends on. The class comment at the top says the page is shown "with a black close bar on top", which would no longer describe the overlay, so I reword it to mention the title and the close button.

Nothing callers depend on moves. `isopen`, `webViewInstance`, `open(String)` and `finish()` keep their names and behaviour. The channel agents that test `!GameWebView.isopen` before handling the back key see the flag set in `open` and cleared in `finish` exactly as before.

For an example, take `open` with a URL whose page has the title "Account". Today the overlay shows a black strip with "X  " at the right, and the title is never read. With the change, the strip shows "Account" at the left and "X  " at the right. Following a link to a page titled "Order history" replaces the text with "Order history". Pressing back calls `goBack`, and the bar should return to "Account" when the earlier page reports its title again. A title far wider than the space is shown with its start visible and an ellipsis before the X.

A test, probably an instrumented one since it needs a real activity, should load a local page with a known title and check the title view's text. It should then navigate to a second page and check that the text follows, press back and check that it reverts, and confirm that the X still closes the overlay and leaves `isopen` false.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size web page over the current activity, with a black close bar on top, and removes
+ * Shows a full-size web page over the current activity, with a black bar on top that carries the
+ * current page title on the left and a close button on the right, and removes
  * it again. One shared instance is created by open, which posts the work to the UI thread, and
  * cleared by finish; isopen tracks whether a page is showing. A key listener, registered once when
  * the class is initialized, sends the back key to the page history while a page is up and closes
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
     public static GameWebView webViewInstance;
     public Activity gameActivity;
     public LinearLayout rootView;
+    public TextView titleView;
     public WebView webView;
 
     static {
@@ -81,14 +85,29 @@
         );
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         rootView.setOrientation(LinearLayout.VERTICAL);
+        // The top bar spans the width and is 50 raw pixels high, not dp. The title takes the
+        // space left of the close button and is cut short with an ellipsis when too long.
+        LinearLayout topBar = new LinearLayout(gameActivity);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setBackgroundColor(Color.BLACK);
+        topBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        titleView = new TextView(gameActivity);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setPadding(10, 0, 10, 0);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        topBar.addView(titleView);
         TextView tv = new TextView(gameActivity);
         tv.setClickable(true);
         tv.setText("X  ");
         tv.setTextSize(18);
         tv.setGravity(Gravity.RIGHT);
         tv.setTextColor(Color.WHITE);
-        // The close bar spans the width and is 50 raw pixels high, not dp.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setBackgroundColor(Color.BLACK);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +116,8 @@
             }
         });
 
-        rootView.addView(tv);
+        topBar.addView(tv);
+        rootView.addView(topBar);
         // 创建WebView
         webView = new WebView(gameActivity.getApplicationContext());
         webView.setLayoutParams(layoutParams);
@@ -135,6 +155,14 @@
                 return true;
             }
         });
+        // Shows the title of the page now displayed; it follows links and back-key navigation.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleView != null)
+                    titleView.setText(title);
+            }
+        });
         rootView.addView(webView);
         rootView.setLayoutParams(layoutParams);
         rootView.setBackgroundColor(Color.WHITE);
@@ -156,6 +184,7 @@
             rootView.removeAllViews();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
+            titleView = null;
         }
 
         isopen = false;
